Outside demo mode the Gartner service always loads its data from ./gartner/gartner-dataloader.txt, relative to the working directory. There is no way to point it at a data file somewhere else without changing the directory it runs from. Operators should be able to pass `-data <path>` on the command line to choose the file. Without the flag, the current default should stay.

`startService` calls `mapArguments` before `loadPayload`, so every flag is already in the map when the data is loaded. `loadPayload` asks `getResourcesFile` for a `File`. In demo mode the lines come from the classpath resource. Otherwise they come from `Files.readAllLines` on that file's path. For the non-demo case, `getResourcesFile` always returns `new File("./gartner/gartner-dataloader.txt")`. The location is fixed to the working directory, and no argument can change it. `-db` is already read from the same map, so a path flag fits the existing pattern.

I'll make `getResourcesFile` look up `-data` in `mapArguments`. If it holds a real value, the method returns a `File` for that path. I considered adding a new parameter to `startService`, but that signature comes from the `ServiceStarter` interface and `Proxy` calls it through that. A flag needs no interface change and sits next to `-db`. The demo branch stays as it is. It never reads the `File` for its lines anyway, so a custom path would mean nothing there.

The edge case comes from how `mapArguments` stores values. A flag that is followed by another flag, or that stands last, is stored as `"<null>"`. A bare `-data` therefore must not turn into a file literally named `<null>`. In that case I fall back to the default path and log a warning so the operator can tell the flag was ignored. When the path is used, one info line records where the data comes from. A path that does not exist needs no special handling. `Files.readAllLines` throws an `IOException`, which the existing catch already turns into a stack trace and exit code -1. Relative paths still resolve against the working directory, because `Paths.get(file.getPath())` is unchanged. The comment in `loadPayload` says the file is read relative to the working directory, so it has to mention `-data` as well.

Two examples. Take arguments [gartner, -data, /opt/g.txt]; args[0] is probably the service name that `Proxy` passes, and it is skipped as a flag. The map becomes {-data=/opt/g.txt}. Today that entry is ignored and ./gartner/gartner-dataloader.txt is read. With the change, /opt/g.txt is read. Now take [gartner, -data, -db]. The map becomes {-data=<null>, -db=<null>}. Today and afterwards, the default file is read and the H2 server starts. The only new thing is the warning.

A test should check four cases. With no `-data` flag, the default path is still returned. A real value must be returned as given. The `"<null>"` value must fall back to the default. In demo mode the flag must have no effect.

@@ -83,7 +83,8 @@
         try {
             File file = getResourcesFile(demoMode);
             // In demo mode the lines come from the classpath resource and the File is not read;
-            // otherwise the file is read relative to the working directory.
+            // otherwise the file named by "-data" is read, or by default the file relative to the
+            // working directory.
             List<String> strings = demoMode ? readResourceLines("gartner/gartner-dataloader.txt") : Files.readAllLines(Paths.get(file.getPath()));
             // Drops the first line before the rest goes to the emulator; an empty file makes
             // remove(0) throw IndexOutOfBoundsException, which this catch does not take.
@@ -105,6 +106,15 @@
             ClassLoader classLoader = getClass().getClassLoader();
             return new File(Objects.requireNonNull(classLoader.getResource("gartner/gartner-dataloader.txt")).getFile());
         }
+        // Outside demo mode "-data <path>" points at another data file; a flag without a value
+        // ("<null>") falls back to the default location.
+        String dataPath = mapArguments.get("-data");
+        if(dataPath != null && !"<null>".equals(dataPath)) {
+            appLogger.info("Loading Gartner data from: " + dataPath);
+            return new File(dataPath);
+        }
+        if(dataPath != null)
+            appLogger.warning("-data given without a path, using default ./gartner/gartner-dataloader.txt");
         return new File("./gartner/gartner-dataloader.txt");
     }
 }
